The add-item form for a material receipt voucher checks only that the quantity and length fields are filled in. Anything typed in them, such as "12,5", "abc" or "0", goes to the server unchanged. A typed MTC code that matches nothing is quietly saved as no MTC at all. Both slips show up only later, as rejected or wrong voucher lines. Save should refuse the item with a clear message when the received quantity or actual length is not a number above zero, when an SRN quantity is typed but is not a number, or when typed MTC text matches no known MTC. Blank optional fields must keep working as they do now.

Today checkInputs stops at the first failing check and shows one toast. For the received quantity and the actual length it only asks TextHelper.isNullOrEmptyOrSpace whether there is text. The checkInputs javadoc says this plainly: numeric fields are sent exactly as typed. getNewItemHashMap then copies edtRcvdQty and edtActualLen into recv_qty and act_len without looking at them. So "12,5", "1O" or "0" all reach the server.

The MTC field has a related gap. setSelectedMtcId runs during checkInputs and gives 0 when nothing matches. checkInputs never looks at selectedMtcId, so a user who types "tc-01" when the list holds "TC-01" gets tc_id posted as "0". No hint is shown. The match is exact and case-sensitive, so that slip is easy to make.

The fix belongs in checkInputs, the one place that decides whether a save goes ahead. I keep its shape: one condition per check, one toast, return false. The existing presence checks and their texts stay as they are. Each new numeric check sits right after the presence check for the same field, so a blank field still shows "Received Qty not found!" or "Actual length not found!". Only filled-in text meets the new rule.

I need to decide what counts as a number. Double.parseDouble is the obvious tool, but it is too loose. It accepts "NaN", "Infinity", "1e3", hex forms and a trailing "d" or "f". The value that passes is posted unchanged, so it should look like a plain quantity. Reformatting the number before posting would change what the server receives, and the task does not ask for that.

So I match the text against a small decimal pattern, digits with an optional fractional part or a leading dot. Only then do I parse it to compare it with zero. The pattern allows no sign, no spaces and no exponent, so whatever passes is already in the form the server gets today. The helper takes a flag for whether zero is allowed. I compile the pattern once as a constant, which needs the java.util.regex.Pattern import.

The received quantity and the actual length must be above zero. A receipt line with nothing received or with no length is almost certainly a typing slip. The SRN quantity is optional. getNewItemHashMap already turns a blank SRN quantity into "0", so I check it only when text is present, and then zero is allowed. A typed "0" is posted just as the blank case is.

For the MTC I add one more check at the end. If the field holds text and selectedMtcId is 0 or less, save stops with "MTC not found!". A blank MTC field still passes and still posts tc_id as "0", so the field stays optional. I considered matching the MTC without regard to case instead. That would make it differ from the item code lookup it mirrors, and it would still leave true misspellings unreported. Refusing the save is the smaller and more honest step.

There are edge cases around the fetches. Before the MTC response arrives, or when MTCServiceUrls gives an empty URL and no request is made, every typed MTC resolves to 0. Until then a save with MTC text is refused, while a save with the field blank still works. That matches how the item code already behaves before its list arrives. Very long digit strings parse to a huge value or to infinity, and both count as above zero. That is harmless, because the text posted is still exactly what was typed.

Several comments become false and need mending. The javadoc of checkInputs has to describe the new rules. The field comment on selectedMtcId says checkInputs does not require it, so tc_id may be posted as "0". It now has to say that "0" is posted only for a blank field. The comment in fetchMtcNumbers says an empty URL makes every MTC text resolve to 0. It should add that save then goes ahead only with the MTC field blank. The comment in getNewItemHashMap about a blank SRN quantity becoming "0" stays true.

Two examples show the difference. Say the received quantity is "12,5", the actual length is "6", the SRN quantity is blank and the MTC is blank. Today the item posts with recv_qty "12,5". With the new checks the toast reads "Received Qty must be a number greater than zero!" and nothing is posted.

In the second example the received quantity is "10", the actual length is "6.1", the SRN quantity is "2" and the MTC is "tc-01" while the list holds only "TC-01". Today tc_id goes out as "0". With the new checks every numeric check passes, and the last check stops the save with "MTC not found!". Once the user types "TC-01", the item posts with the matched tc_id and the other values as typed.

A test should pin down that blank optional fields still save, with srn_qty "0" and tc_id "0". It should check that "0", "-1", "1e3", "12,5" and " 5" are refused for the received quantity and the actual length, and that ".5" and "5.25" are accepted. An SRN quantity of "0" must pass and "x" must fail. Typed MTC text that is absent from the fetched list must block the save with the new message.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,8 +73,8 @@
     ArrayAdapter<String> itemCodesAdapter;
     
     /**
-     * 0 when the MTC field is blank or matches nothing; checkInputs does not require it, so tc_id
-     * may be posted as "0".
+     * 0 when the MTC field is blank or matches nothing; checkInputs stops a save when typed MTC
+     * text matches nothing, so tc_id is posted as "0" only when the field is blank.
      */
     int selectedMtcId = 0;
     List<MTCMaster> mtcItems = new ArrayList<>();
@@ -200,8 +201,10 @@
     }
 
     /**
-     * Stops at the first failing check and shows one toast. Only the presence of text is checked,
-     * so numeric fields are sent exactly as typed. The MTC, SRN and IRN fields are optional.
+     * Stops at the first failing check and shows one toast. Received quantity and actual length
+     * must be plain decimals above zero, and a typed SRN quantity must be a plain decimal of zero
+     * or more; values that pass are sent exactly as typed. The MTC, SRN and IRN fields are
+     * optional, but MTC text that is typed must match a fetched MTC code.
      */
     private Boolean checkInputs() {
         if (TextHelper.isNullOrEmptyOrSpace(edtItemCode.getText().toString())) {
@@ -228,8 +231,28 @@
             Toast.makeText(getContext(), "Received Qty not found!", Toast.LENGTH_LONG).show();
             return false;
         }
+        if (!isValidQuantity(edtRcvdQty.getText().toString(), false)) {
+            Toast.makeText(getContext(), "Received Qty must be a number greater than zero!", Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (TextHelper.isNullOrEmptyOrSpace(edtActualLen.getText().toString())) {
             Toast.makeText(getContext(), "Actual length not found!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isValidQuantity(edtActualLen.getText().toString(), false)) {
+            Toast.makeText(getContext(), "Actual length must be a number greater than zero!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The SRN quantity is optional and a blank value is later sent as "0", so only typed text
+        // is checked.
+        String srnQty = edtSrnQty.getText().toString();
+        if (!TextHelper.isNullOrEmptyOrSpace(srnQty) && !isValidQuantity(srnQty, true)) {
+            Toast.makeText(getContext(), "SRN Qty must be a number!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Typed MTC text must match a fetched code exactly; a blank field still posts tc_id "0".
+        if (!TextHelper.isNullOrEmptyOrSpace(edtMtcCode.getText().toString()) && selectedMtcId <= 0) {
+            Toast.makeText(getContext(), "MTC not found!", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -339,6 +362,23 @@
     public interface Predicate<T> { boolean apply(T type); }
 
     /**
+     * Matches a plain decimal such as "12", "12.5" or ".5"; signs, exponents and spaces are not
+     * accepted, so a value that passes is posted unchanged.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+
+    /**
+     * True when the text is a plain decimal; when allowZero is false it must also be above zero.
+     */
+    private static boolean isValidQuantity(String text, boolean allowZero) {
+        if (text == null || !DECIMAL_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return allowZero ? value >= 0 : value > 0;
+    }
+
+    /**
      * The callback clears both lists before parsing. If parsing fails partway, the objects parsed
      * so far stay in materialCodeItems, but materialCodes stays empty and no adapter is set.
      */
@@ -414,7 +454,8 @@
             }
         });
         String fetchUrl = MTCServiceUrls.getAllMtcUrl(getContext(), projectId);
-        // An empty URL skips the request, so every MTC text resolves to 0.
+        // An empty URL skips the request, so every MTC text resolves to 0 and save goes ahead
+        // only with the MTC field blank.
         if (!fetchUrl.isEmpty()) {
             getAsyncTask.execute(fetchUrl);
         }
